The follow button in the musician list takes its look from the list type alone, so every row reads "已关注" or every row reads "关注". When someone follows or unfollows one musician, the adapter has no way to show it for that row, and the button keeps saying the opposite of what was just done.

Let a screen call setFollowed(int position, boolean followed) to change one row and have it redrawn, and isFollowed(int position) to ask what a row currently shows. Positions count data rows, without headers. Rows nobody has changed must look as they do today.

The button is drawn from a single test, mType==1, and mType is one int for the whole adapter. Type 1 gives "已关注" on the grey background, and anything else takes the other branch. The item being bound plays no part in that decision. Yet focus_tv is registered with addOnClickListener, so a tap on one row's button is clearly meant to be acted on. Once a screen has acted on it, the adapter offers nothing to record the result for that row, and a plain rebind draws the same button again.

What is missing is a follow state per row, with the list type as the starting point. I want two public calls, setFollowed and isFollowed, both taking a position, because a click handler normally has a position in hand. It also has to know the current state before it can choose between following and unfollowing. Without the query, each screen would have to keep its own copy of the same information beside the adapter.

One option is to let a screen set the text and background straight on the tapped view. That lasts only until the holder is bound again: convert would repaint the button from the list type, and a recycled holder could carry the look to another musician. Putting a flag on MusicianInfoBean is the other candidate, but that class is probably filled from server data, and a display-only override does not belong there. Changing mType is no help either, since it flips every row at once. So the adapter keeps the changes itself, and convert consults them on every bind.

The changes are keyed by the item object and not by its position. A position stops meaning the same musician as soon as a row is inserted or removed above it, whereas the object moves with its row. I use an IdentityHashMap so that the lookup does not depend on how the bean defines equality, and two musicians that happen to compare equal cannot share a state. The cost is that if the very same object sits in the list twice, both rows share one state and only the requested one is redrawn at once. I accept that.

Take an adapter of type 1 with three musicians. Today convert gives "已关注" on grey for all three, whatever happens on screen. With the new code the first bind is identical, because the map is empty and the fallback is mType == 1. After setFollowed(1, false), the second row is bound again and takes the else branch, the first and third stay grey, and isFollowed(1) returns false while isFollowed(0) returns true. For an adapter of type 0, setFollowed(0, true) turns only the first row to "已关注".

Headers need care. The public position is an index into the data list, while notifyItemChanged expects a layout position, so the header count has to be added. With one header, setFollowed(1, false) stores the change for data row 1 and notifies layout position 2. The library's item-child click listener should already pass the position without headers, so a handler can hand it on unchanged.

If a list is reloaded with freshly created objects, those objects have no entry and fall back to the type, which suits me because new data should win over an old tap. Entries for discarded items stay in the map while the adapter lives, but there is at most one per item somebody changed, so I leave them. A position outside the data still fails in the list access; I prefer that to silently ignoring a wrong index. Sending the follow request stays with the screen.

The class comment says the button depends only on the constructor's type, which stops being true and has to be reworded, as does the comment above the branch. A test should pin down the unchanged look for both types, a change in each direction touching one row only, a changed item keeping its state after a row is inserted above it, and the notified position when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicianInfoBean rows in the singer_more_item layout, showing a circular avatar, a
- * nickname, a fan count and a follow button. The button's text and background depend only on the
- * type given to the constructor, not on anything stored in each item.
+ * nickname, a fan count and a follow button. The button's text and background start from the type
+ * given to the constructor; setFollowed changes them for a single row. Nothing is stored in the
+ * items themselves.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.veldelor.cloudmusic.model.find.MusicianInfoBean;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicianMoreAdapter extends MyBaseQuickAdapter<MusicianInfoBean, BaseViewHolder> implements Serializable {
 
@@ -27,6 +30,9 @@
     private int displayWidth;
     private List<MusicianInfoBean> list;
     private int mType;
+    // Follow states set through setFollowed, keyed by the item object itself so that they move
+    // with the row when others are inserted or removed.
+    private final Map<MusicianInfoBean, Boolean> followChanges = new IdentityHashMap<>();
 
 
     public MusicianMoreAdapter(Context context, List<MusicianInfoBean> data, int type) {
@@ -38,15 +44,42 @@
         this.mType = type;
     }
 
+    /**
+     * Changes the follow state of one row and redraws that row only.
+     *
+     * @param position index in the data list, not counting header views
+     * @param followed true to show the row as followed, false to show it as not followed
+     */
+    public void setFollowed(int position, boolean followed) {
+        followChanges.put(getData().get(position), followed);
+        // The adapter's own positions include the header.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether one row is shown as followed.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getData().get(position));
+    }
+
+    // A row without a change of its own follows the type of the whole list.
+    private boolean isFollowed(MusicianInfoBean item) {
+        Boolean changed = followChanges.get(item);
+        return changed != null ? changed : mType == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicianInfoBean item) {
         TextView tv = (TextView) helper.getView(R.id.focus_tv);
         // Makes focus_tv a child view so its taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.focus_tv);
 
-        // Type 1 shows "已关注" (followed) on a grey background; any other type shows "关注" (follow)
-        // on a red one, for every row alike.
-        if(mType==1){
+        // A followed row shows "已关注" (followed) on a grey background; any other row shows "关注"
+        // (follow) on a red one.
+        if(isFollowed(item)){
             tv.setText("已关注");
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray30_focus));
         }else{
